The dialog's cancel button shares one app-wide "last click" time with every other control that the rapid-click filter guards. If the user taps anything else and then cancel within the filter interval, the cancel tap is logged as a repeat and dropped, and the dialog stays open with no feedback. The cancel button should be throttled only against its own earlier taps, using the same interval as before. Its accepted taps should still count as the latest click for the rest of the app. A wall-clock change should never leave the button unresponsive.

Today filterRapidClick compares System.currentTimeMillis() with ClickFilter.getLastClickTime(). If the difference reaches ClickFilter.getClickInterval(), it stamps the shared time and calls invokeActivityClick. Otherwise it logs "重复点击,已过滤" and does nothing. The only state involved is the timestamp held by ClickFilter. Any throttled control in the app probably writes to that same timestamp, so it does not describe the cancel button in particular.

That causes the problem. Say the interval were 500 ms, and the user taps a control that opens this dialog and then taps cancel 300 ms later. The check computes 300 >= 500, which is false, and the tap is discarded. The user sees the dialog ignore them. This filter exists to block double taps on the same button, not a quick sequence of taps on different buttons, so the shared timestamp is the wrong state to read.

My fix gives each listener its own record of when it last let a click through, and the decision is made against that record. With the same example, the first cancel tap 300 ms after the other control has no earlier accepted tap of its own, so it passes. A second cancel tap 300 ms after that is measured against the first cancel tap, 300 < 500, and is dropped as before. Two cancel taps 600 ms apart both pass, just as they do now.

I still write ClickFilter.setLastClickTime(System.currentTimeMillis()) when a tap is accepted. Other controls probably keep reading that shared value, and a cancel tap is a real click they may want to avoid colliding with. Dropping the stamp would quietly change their behaviour, which this task does not ask for. I also keep the interval from ClickFilter.getClickInterval() instead of adding a constant here, so this button follows the app-wide setting. I considered moving per-view tracking into ClickFilter itself. That would touch every caller of the shared filter, while keeping the state on this listener fixes the dialog without changing anyone else.

The listener's own timestamp is read from SystemClock.elapsedRealtime(), not the wall clock. If the user or network time moves the wall clock backwards, now minus last goes negative and stays below the interval until the clock catches up. That would make the button dead for as long as the clock went back. The elapsed-realtime clock cannot go backwards. The shared ClickFilter stamp still uses currentTimeMillis, because ClickFilter compares it on that clock.

Using elapsed realtime raises an edge case with the initial value. A field that starts at 0 would block the first tap if the device had booted less than one interval ago, because now minus 0 would be under the interval. So the field starts at a sentinel, NO_CLICK_YET = -1, and the first accepted tap is recognised explicitly. After that the normal subtraction applies. Clicks arrive on the main thread, so a plain long field needs no synchronisation. If the same listener is attached to more than one view, they share its timestamp. That matches one dialog having one cancel action.

The other remaining pieces stay as they are: the join point construction, the ClickFilter.aspectOf() argument, invokeActivityClick, and the catch that prints a Throwable after the stamp. Accepted taps are still stamped before onCancelClick runs, so a failing call still counts toward the interval. That comment stays true. The class header and the comment above filterRapidClick describe the old global comparison, so I rewrite both to say that the throttle is per listener, and the header also says on which clock it runs. The new import for android.os.SystemClock is the only other addition.

A test should pin down three things. First, a cancel tap shortly after ClickFilter was stamped by something else goes through. Second, two cancel taps inside the interval let exactly one through, and ClickFilter's shared time is updated on the accepted one. Third, the very first tap is accepted even when elapsed realtime is smaller than the interval, which is what the sentinel protects.

@@ -1,12 +1,16 @@
 /*
  * Passes a click, with the AlertDialog captured at construction, to the static
- * MallCenterDetailActivity.onCancelClick, but only if enough time has passed since the last
- * accepted click. onClick creates an AspectJ join point from the class's static part and hands it
- * to filterRapidClick. That method compares elapsed time with ClickFilter's interval and then
- * either stamps the time and calls invokeActivityClick, or logs the click and drops it.
+ * MallCenterDetailActivity.onCancelClick, but only if enough time has passed since this
+ * listener last accepted a click. onClick creates an AspectJ join point from the class's static
+ * part and hands it to filterRapidClick. That method measures elapsed time on the monotonic
+ * SystemClock.elapsedRealtime clock against this listener's own stamp and compares it with
+ * ClickFilter's interval. It then either stamps both its own time and ClickFilter's shared time
+ * and calls invokeActivityClick, or logs the click and drops it. Clicks that other controls
+ * stamp into ClickFilter therefore do not swallow the dialog's cancel click.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +25,13 @@
 final class MallCenterDetailHelperClickListener implements View.OnClickListener {
 
     private final AlertDialog dialog;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    // Time of the last click this listener let through, on the SystemClock.elapsedRealtime
+    // clock. Kept per listener so that a click elsewhere in the app does not block this one;
+    // NO_CLICK_YET means nothing has been accepted since the dialog was built.
+    private long lastAcceptedClickTime = NO_CLICK_YET;
 
     MallCenterDetailHelperClickListener(AlertDialog dialog) {
         this.dialog = dialog;
@@ -50,12 +61,17 @@
         MallCenterDetailActivity.onCancelClick(clickListener.dialog, view);
     }
 
-    // Drops clicks that follow the previous accepted click too closely
+    // Drops clicks that follow this listener's previous accepted click too closely
     private static final void filterRapidClick(
             MallCenterDetailHelperClickListener clickListener, View view, JoinPoint jointPoint, ClickFilter filter, ProceedingJoinPoint proceed) {
-        if ((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        boolean firstClick = clickListener.lastAcceptedClickTime == NO_CLICK_YET;
+        if (firstClick || (now - clickListener.lastAcceptedClickTime) >= ClickFilter.getClickInterval()) {
             // Stamped before the call: a Throwable from onCancelClick is printed, but the click
             // still counts toward the interval.
+            clickListener.lastAcceptedClickTime = now;
+            // ClickFilter's shared time is still stamped so that other throttled controls keep
+            // treating this as the latest click in the app.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 invokeActivityClick(clickListener, view, proceed);
